The palette warning says only that a color is unknown. Someone who writes "gren" or "RED" gets the same bare message as someone who writes "purple", although the analyzer has the known names at hand and could say which one was probably meant. When an unknown color is a single slip or only letter case away from a known one, the warning should also name that color. For anything further off, the text should stay exactly as it is. The example run should show some misspelled colors after its present documents, and the palette's names should be written down only once.

PaletteAnalyzer receives the value and the set of known colors in getActualResult. If the value is in known it returns NO_HIGHLIGHTS, and otherwise it returns one highlight over the whole value with the text "Unknown color '$value'". So known decides whether there is a warning, but nothing from it reaches the reader of the warning. For "gren" the problem says "Unknown color 'gren'", which is true but leaves the reader to look up the palette, although the name they need is in the very set that was just consulted.

The message is the right place for the hint. I could add a second highlight, or a separate problem with another severity, but the result is built with singleHighlight and main prints the message of each problem's highlight, so a longer message reaches the output without any other change. The severity stays Warning and the range stays 0 to value.length, because the whole word is still what is wrong.

The main decision is how close a value must be. The obvious general answer is an edit distance with a limit, but the names are short and a generous limit suggests nonsense. With a limit of two plain edits, "grey" would be offered "green", because replacing "y" with "e" and appending "n" is enough, yet grey is a color in its own right and not a typo. A limit of one plain edit avoids that, but it loses "bleu", where two neighbouring letters have changed places, and that is a very common slip.

I therefore count exactly one slip: one character replaced, one too many, one missing, or two neighbours swapped. With that limit no distance table is needed. Everything before the first difference already agrees, so I drop the common prefix with commonPrefixWith and compare the two rests. Each kind of slip is then one comparison, and isOneTypoAway can give each of them a name.

Some values show how it works. For "gren" against "green" the common prefix is "gre", the rests are "n" and "en", and dropping the first character of the name's rest gives "n", so a character is missing and the names match. For "bleu" against "blue" the rests are "eu" and "ue", which are each other's reverse with nothing after them, so it counts as a swap. For "grey" against "green" the rests are "y" and "en", and none of the four comparisons holds.

Letter case needs its own treatment. "Red" differs from "red" in one character and would pass anyway, but "RED" differs in all three. The schema treats them as different strings and I do not want to change that, so "RED" still gets a warning. Only the search for a suggestion lowercases the value first. After that "red" equals "red", both rests are empty and the replaced comparison is true, which is why the function's comment says that equal strings count as well. The message still quotes the value as it was written.

The outcome for the present inputs stays the same where it should. "purple" is not one slip away from "red", "green" or "blue", so suggestColor returns null and the text is still "Unknown color 'purple'", marked from 0 to 6. For "gren" the text changes from "Unknown color 'gren'" to "Unknown color 'gren', did you mean 'green'?", marked from 0 to 4. An empty string gets no suggestion, since every name in the palette has at least three letters.

The suggestion is looked up in known rather than in a constant. The analyzer gets known from updatesFlow, and the check for an unknown value already relies on it. If the flow ever emitted a different set, a hint drawn from somewhere else could name a color that the same analyzer would then reject. If two known names were equally close, firstOrNull would take the first in the set's order, which is a predictable rule and enough for three names.

The three names are currently written out twice, once in updatesFlow and once in ColorNames.values. Now that a warning recommends a name, it matters more that these places agree, because a color added to only one of them would be suggested by the analyzer yet missing from the dynamic provider, or the other way round. Both now read a single private paletteColors set with the same contents in the same order, so what the provider returns does not change.

In main, the documents sit inline in the for header, and two more would make that line hard to read. I move them into a local documents list with a short comment beside each case. The five present documents keep their order, and the new ones follow them: one holds "gren" and "bleu", the other holds "RED". The run therefore prints two additional document sections after the existing ones, which anyone comparing the full output has to expect. The comment about the collected statuses also needs to mention the suggestion, since the finished status can now carry it.

The helpers stay private, because they serve only this analyzer and I see no reason to offer spelling logic to anyone else. Tests elsewhere in the program wrap values in ValueNode and check them against schemas, and none of that is affected, since only the text of this one warning changes. The extra work runs only for an unknown value and consists of a few short string comparisons per known name.

A test should go through getActualResult or the collected statuses rather than the private functions. It should pin the exact text for "purple", so that the bare message cannot drift, and the suggestion for each kind of slip: "rad" for a replacement, "rred" for an extra letter, "gren" for a missing one and "bleu" for a swap. "RED" should still warn but suggest "red", and "grey" should get no suggestion, because it is the case most likely to break if someone later loosens the limit.

@@ -43,6 +43,12 @@
  */
 val color = SchemaDataKind("color")
 
+/**
+ * The palette's color names. PaletteAnalyzer and ColorNames both read this set, so a color added
+ * here is known to both.
+ */
+private val paletteColors = setOf("red", "green", "blue")
+
 /** A color is a string. */
 object ColorDefinition : SchemaDefinitionProvider<String> {
   // dataType and defaultValue are ignored; the result is a union that accepts only String.
@@ -55,20 +61,56 @@
     }
 }
 
-/** Knows the palette's colors and warns of any other. */
+/**
+ * True if one slip at most separates typed from name: one character replaced, one too many, one
+ * missing, or two neighbours swapped. Equal strings count as well.
+ */
+private fun isOneTypoAway(typed: String, name: String): Boolean {
+  // Everything before the first difference agrees, so only the rests have to be compared.
+  val prefixLength = typed.commonPrefixWith(name).length
+  val typedRest = typed.drop(prefixLength)
+  val nameRest = name.drop(prefixLength)
+  val replaced = typedRest.drop(1) == nameRest.drop(1)
+  val extra = typedRest.drop(1) == nameRest
+  val missing = typedRest == nameRest.drop(1)
+  val swapped = typedRest.take(2) == nameRest.take(2).reversed() && typedRest.drop(2) == nameRest.drop(2)
+  return replaced || extra || missing || swapped
+}
+
+/** Knows the palette's colors and warns of any other, naming the color that was probably meant. */
 object PaletteAnalyzer : DependantSchemaDataAnalyzer<String, Any?, Set<String>> {
   /**
    * One fixed set is emitted once, and getActualResult receives it as known.
    */
-  override suspend fun updatesFlow(value: String, node: Any?, fileAddress: FileAddress?) = flowOf(setOf("red", "green", "blue"))
+  override suspend fun updatesFlow(value: String, node: Any?, fileAddress: FileAddress?) = flowOf(paletteColors)
 
   /**
    * A known color gives no highlights; any other value gets one warning over its whole text, so
-   * "purple" is marked from 0 to 6.
+   * "purple" is marked from 0 to 6. A misspelled color is marked the same way, only the message
+   * says more.
    */
   override suspend fun getActualResult(value: String, node: Any?, known: Set<String>, fileAddress: FileAddress?) =
     if (value in known) SchemaAnalysisResult.NO_HIGHLIGHTS
-    else SchemaAnalysisResult.singleHighlight(0, value.length.toLong(), SimpleProblem("Unknown color '$value'", Severity.Warning))
+    else SchemaAnalysisResult.singleHighlight(0, value.length.toLong(), SimpleProblem(unknownColorMessage(value, known), Severity.Warning))
+
+  /**
+   * "gren" gets "did you mean 'green'?" added; "purple" is close to no known color and gets the
+   * bare message.
+   */
+  private fun unknownColorMessage(value: String, known: Set<String>): String {
+    val message = "Unknown color '$value'"
+    val suggestion = suggestColor(value, known) ?: return message
+    return "$message, did you mean '$suggestion'?"
+  }
+
+  /**
+   * The first known color at most one typo away from value, or null. Letter case is ignored here,
+   * so "RED" is still unknown but leads to "red".
+   */
+  private fun suggestColor(value: String, known: Set<String>): String? {
+    val typed = value.lowercase()
+    return known.firstOrNull { isOneTypoAway(typed, it) }
+  }
 }
 
 /**
@@ -76,7 +118,7 @@
  */
 object ColorNames : DynamicSchemaProvider {
   override val key = "colors"
-  override fun values(contexts: List<String>?) = setOf("red", "green", "blue")
+  override fun values(contexts: List<String>?) = paletteColors
 }
 
 fun main() = runBlocking {
@@ -96,9 +138,23 @@
   // The !! throws if no root schema was found for the file.
   val schema = file.schemaFor()!!
   println("schema for ${file.path}: ${schema::class.simpleName} of ${(schema as ArraySchema).valueSchema::class.simpleName}")
-  // The cases are all known colors, one unknown color, a number among strings, a bare string and
-  // an empty array; for example, 7 fails the String-only union.
-  for (document in listOf(listOf("red", "blue"), listOf("red", "purple"), listOf("red", 7), "red", emptyList<Any>())) {
+  val documents = listOf(
+    // All known colors.
+    listOf("red", "blue"),
+    // One unknown color that resembles no known one.
+    listOf("red", "purple"),
+    // A number among strings; 7 fails the String-only union.
+    listOf("red", 7),
+    // A bare string instead of an array.
+    "red",
+    // An empty array.
+    emptyList<Any>(),
+    // A missing letter and two swapped ones; both warnings suggest a color.
+    listOf("gren", "bleu"),
+    // The wrong letter case, which also leads to a suggestion.
+    listOf("RED"),
+  )
+  for (document in documents) {
     println("$document:")
     when (val result = schema.check(ValueNode(document))) {
       is SchemaCheckingFailure -> result.violations.forEach { println("  violation at ${it.node}: ${it.problem.message}") }
@@ -107,7 +163,7 @@
         // The Query holds a fixed list, so value reads the checkers directly.
         for (checker in result.dataCheckersFlow(file).value) {
           // toList collects every status; for "purple" that is "started", then "finished" with the
-          // unknown-color message.
+          // unknown-color message; for "gren" that message also suggests "green".
           val statuses = checker.analysisStatusFlow().toList().map { status ->
             when (status) {
               AnalysisStatus.AnalysisStarted -> "started"
